After the screenshot run finishes, the app stays in whichever language was captured last. Each language switch rewrites the app resources, Info.lang and the language-dependent Settings values (number, date and time formats, multiplication sign, correct mark), and nothing puts them back. The main menu and every later screen therefore come up in the last code of LANG (zh) instead of the language the user had before. When the run completes, the app should return to the exact language and Settings values that were active when the screenshot screen was opened, before the main menu is built.

The screen cycles through every code in LANG, and for each one localeReset() builds a fresh Configuration with new Locale(LANG[nowLangNo]), pushes it into the base context's resources with updateConfiguration, sets Info.lang to the code, reloads AstLang, and overwrites Settings.shosu, Settings.yyyymmdd, Settings.hhmm, Settings.kakezan and Settings.correctMark from string resources. That is exactly what the capture needs: each Shot class then draws in the language being shot.

The trouble is the end of the run. In update(), when nowScreenNo wraps past SCREEN_TO_NO and nowLangNo goes past LANG.length - 1, the code calls setFadeout(new MainMenuScreen()) and returns. Nothing between the last localeReset() and that fade undoes anything. The last localeReset() ran for index 36, which is "zh", so the resources are configured for zh, Info.lang is "zh", AstLang holds zh text, and the five Settings fields hold whatever the zh resources say. The main menu is then constructed and drawn in that state, and so is everything after it until the app is restarted or the language is changed some other way.

Take a concrete case. Suppose the app was running in Japanese, with Info.lang holding "ja" and Settings.kakezan holding the Japanese multiplication sign. After 37 languages times 7 screens, nowLangNo reaches 37, and at that moment Info.lang is "zh", Settings.kakezan is the first character of the zh lang_kakezan resource, and Settings.correctMark is whatever integer the zh lang_correct_mark resource parses to. With the fix, the same moment first restores the resource locale that was active when the screen was constructed, puts Info.lang back to "ja", reloads AstLang for it, and writes the five saved Settings values back, and only then constructs MainMenuScreen.

To restore, I first need to know what to restore to, and that has to be captured before the constructor's call to localeReset() overwrites it. So the constructor records, ahead of that call, the locale currently on the resources' configuration, the current Info.lang, and the five Settings fields. These go into new fields on the screen. The locale can be kept by reference because Locale objects are immutable; updateConfiguration replaces the configuration's locale rather than mutating the old object.

I save the Settings values themselves rather than re-reading them from resources after restoring the locale. Re-reading would look simpler, since localeReset() already knows how to fill them from R.string entries, but it assumes the values before the run came from those same resources in the same locale. That is probably true, but these fields may also have been set at startup from saved preferences or adjusted elsewhere, and a screen whose only job is taking pictures should leave them exactly as it found them. Copying the values out and back is exact regardless of where they originally came from. The same reasoning applies to Info.lang: the saved string is put back verbatim rather than derived from the restored locale, since the two need not match.

The part of localeReset() that touches the resources, Info.lang and AstLang is needed twice now, once with a code from LANG and once with the saved locale and language. I pull that part into a small helper that takes a Locale and a language string, and have localeReset() call it with new Locale(LANG[nowLangNo]) and LANG[nowLangNo]. The Settings refresh stays in localeReset(), because the restore path assigns the saved values instead of reading resources. localeReset() keeps its name and public visibility and does exactly what it did before, so anything outside that might call it is unaffected.

The helper keeps the existing style of building a fresh Configuration and setting only its locale. I considered copying the current configuration and changing its locale instead, but that would make the restore path behave differently from every switch during the run. Using the same call for both directions means the restore is precisely the inverse of what localeReset() did, with no new side effects.

Where the restore is triggered matters. It has to happen before new MainMenuScreen() is evaluated, because that constructor probably reads AstLang text or Settings values while building its layout; restoring after setFadeout would be too late for anything captured at construction. So the restore call goes directly before the setFadeout line, inside the branch where nowLangNo has run past the end of LANG. The Japanese comment there is extended to say the language is put back first, and the English example comment above the wrap is changed from saying that the menu fade simply starts at nowLangNo 37 to saying the original language is restored and then the fade starts.

I also add a flag so the restore only applies once. Under the current flow it is called from a single place, so the flag mostly documents intent, but if update() were ever to reach that branch a second time while the fade is in progress, a second restore would reload AstLang again for no reason. The flag is cleared when the originals are recorded and set when they are applied.

There are a few edge cases. If the configuration's locale were null when recorded, the restore would pass a null locale into a fresh Configuration; updateConfiguration only copies defined fields, so the resources would simply keep their current locale rather than fail, and Info.lang and Settings would still be restored from the saved values. If the run is interrupted midway, for example because the process is killed while waiting on a capture, nothing is restored, but in that case the in-memory state is gone anyway and the app starts fresh. The stuck-at-shotState-1 path, where writing the file fails and the toast repeats every 15 seconds, never reaches the wrap branch, so it is untouched.

The file-level comment at the top says the screen saves each PNG and then fades back to the main menu, and that the constructor applies the first language. Both statements become incomplete, so I extend them: the constructor records the current language and language-dependent Settings before applying the first code, and the run puts that language back before fading out. The Japanese class Javadoc lists the two things the screen does; I add a third line saying that after everything is saved it returns to the original language and settings before going back to the main menu. The new fields get a short comment explaining why they exist, naming the last LANG entry as what the app would otherwise be left in.

Nothing about the capture itself changes. File names still come from nowLangNo, LANG[nowLangNo] and nowScreenNo, the order of languages is the same, present() still picks the Shot class by nowScreenNo, and the timing of shotState and stateTime is untouched. The HighscoreScreen path that opens this screen with new ScreenShotScreen() still compiles and behaves the same up to the end of the run, since the constructor signature stays the same and only records extra state before its existing localeReset() call.

A test should pin down the round trip: set Info.lang and the five Settings fields to known values, note the resource configuration's locale, construct the screen, drive update() with shotState forced to 2 and stateTime at least 1 until nowLangNo passes the end of LANG, and then check that Info.lang, all five Settings fields and the resource locale equal what was set beforehand. It should also check that during the run, for instance right after construction, Info.lang is "ja", LANG[0], so the switching still happens, and that calling the restore a second time leaves the values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks through screens 0 to 6 once for every language code in LANG, saves each as a PNG in the
- * public pictures directory, then fades back to the main menu. The constructor applies the first
- * language. update() runs the shotState cycle on the stateTime timer and asks the GL surface view
+ * public pictures directory, puts back the language that was active before the run and then fades
+ * back to the main menu. The constructor records that language together with the
+ * language-dependent Settings values, then applies the first language. update() runs the
+ * shotState cycle on the stateTime timer and asks the GL surface view
  * for a capture. onCapture() writes the bitmap, registers it with the media store and marks the
  * shot complete. The next update() then advances nowScreenNo and, when it wraps, nowLangNo.
  * present() draws the Shot class matching nowScreenNo, so the captured frame always follows that
@@ -50,6 +52,7 @@
  * スクリーンショットを画像として保存する。
  * １．SCREEN_FROM_NO(0)～SCREEN_TO_NO(6)までの画面を１枚ずつ保存する。
  * ２．言語もLANG[]内に設定された言語の種類分スクリーンショットする。２つの言語だったら上記１．×２。
+ * ３．全て保存し終えたら、開始前の言語と言語依存の設定値に戻してからメインメニューへ戻る。
  */
 public class ScreenShotScreen extends AbstractScreen implements CaptureView.OnCaptureListener {
     /**
@@ -79,6 +82,22 @@
      */
     int shotState; // 0 : 画面表示中, 1 : 画像出力処理中, 2 : 画像出力完了
     Vector2 touchPoint;
+    /**
+     * The language that was active before the run. localeReset() overwrites the app resources,
+     * Info.lang and the Settings values below for every entry of LANG, so without these the app
+     * would stay in the last code of LANG (zh) after returning to the main menu.
+     */
+    Locale originalLocale; // 開始前のロケール
+    String originalLang; // 開始前の Info.lang
+    String originalShosu; // 開始前の Settings.shosu
+    String originalYyyymmdd; // 開始前の Settings.yyyymmdd
+    String originalHhmm; // 開始前の Settings.hhmm
+    char originalKakezan; // 開始前の Settings.kakezan
+    int originalCorrectMark; // 開始前の Settings.correctMark
+    /**
+     * Set once the original language has been put back, so that it is not applied twice.
+     */
+    boolean localeRestored;
 
     public ScreenShotScreen() {
         // Every Shot class positions sprites in this 8 by 13.6 unit space, so x 4.0 is the
@@ -91,6 +110,10 @@
 
         batcher = new SpriteBatcher(Info.glGraphics, 1000);
 
+        // Remembers what localeReset() is about to overwrite, so restoreLocale() can put it back
+        // when the run ends.
+        saveOriginalLocale();
+
         // Applies LANG[0] before the first frame, so the first screen is captured in that
         // language.
         localeReset();
@@ -117,13 +140,7 @@
      * next present(), so the new language is what gets drawn.
      */
     public void localeReset() {
-        Locale locale = new Locale(LANG[nowLangNo]);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        Info.activity.getBaseContext().getResources().updateConfiguration(config, null);
-        Info.lang = LANG[nowLangNo];
-        AstLang.dispose();
-        AstLang.load();
+        applyLocale(new Locale(LANG[nowLangNo]), LANG[nowLangNo]);
 
         // 言語で変化する項目
         Settings.shosu = Info.resources.getString(R.string.lang_number);
@@ -136,6 +153,55 @@
         Settings.correctMark = Integer.parseInt(Info.resources.getString(R.string.lang_correct_mark));
     }
 
+    /**
+     * Records the locale of the app resources, Info.lang and the language-dependent Settings
+     * values as they are before the first localeReset() call.
+     */
+    void saveOriginalLocale() {
+        originalLocale = Info.activity.getBaseContext().getResources().getConfiguration().locale;
+        originalLang = Info.lang;
+        originalShosu = Settings.shosu;
+        originalYyyymmdd = Settings.yyyymmdd;
+        originalHhmm = Settings.hhmm;
+        originalKakezan = Settings.kakezan;
+        originalCorrectMark = Settings.correctMark;
+        localeRestored = false;
+    }
+
+    /**
+     * Puts back what saveOriginalLocale() recorded: the resource locale, Info.lang, AstLang and
+     * the Settings values. The Settings values are written back as saved rather than read from
+     * the resources again, so they end up exactly as they were before the run.
+     */
+    void restoreLocale() {
+        if (localeRestored) {
+            return;
+        }
+        localeRestored = true;
+
+        applyLocale(originalLocale, originalLang);
+
+        // 言語で変化する項目を元に戻す
+        Settings.shosu = originalShosu;
+        Settings.yyyymmdd = originalYyyymmdd;
+        Settings.hhmm = originalHhmm;
+        Settings.kakezan = originalKakezan;
+        Settings.correctMark = originalCorrectMark;
+    }
+
+    /**
+     * Switches the app resources to the given locale, sets Info.lang and reloads AstLang. Used
+     * both for each code of LANG and for putting back the original language.
+     */
+    void applyLocale(Locale locale, String lang) {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Info.activity.getBaseContext().getResources().updateConfiguration(config, null);
+        Info.lang = lang;
+        AstLang.dispose();
+        AstLang.load();
+    }
+
     @Override
     public void update(float deltaTime) {
         stateTime += deltaTime;
@@ -158,14 +224,17 @@
             // 次へ
             nowScreenNo++;
             // Example: after screen 6 of language 0 is saved, nowScreenNo becomes 7, wraps to 0
-            // and nowLangNo becomes 1 (en); after screen 6 of index 36 (zh), nowLangNo reaches 37
-            // and the menu fade starts.
+            // and nowLangNo becomes 1 (en); after screen 6 of index 36 (zh), nowLangNo reaches 37,
+            // the language from before the run is put back and the menu fade starts.
             if (nowScreenNo > SCREEN_TO_NO) {
                 // 次の言語へ
                 nowScreenNo = SCREEN_FROM_NO;
                 nowLangNo++;
                 if (nowLangNo > LANG.length - 1) {
-                    // 終わり。メインメニュー画面に戻る。
+                    // 終わり。元の言語に戻してからメインメニュー画面に戻る。
+                    // Restored before MainMenuScreen is constructed, so anything it reads from
+                    // AstLang or Settings is already in the original language.
+                    restoreLocale();
                     setFadeout(new MainMenuScreen());
                     return;
                 } else {
